The crop screen tests only exercise Generate with the 1:1 button on one landscape photo, with a male gender that was stored beforehand. Nothing checks that 9:16 produces a correctly sized JPEG, that 1:1 on a portrait photo keeps the width, or that a female gender reaches the processing request. Nothing checks that a gender picked in the sheet is used by the same screen. A regression in any of these paths would go unnoticed. The suite should cover these cases with exact pixel sizes and gender values. It should also confirm that picking a gender closes the sheet and updates the screen.

Right now there is one test that ends in a processing request. It stores gender 1, opens the screen on a 60 x 40 photo and taps the 1:1 button and then Generate. It checks that the next screen is ProcessingAiActivity, that the style name is "Anime", that the gender is "male" and that the JPEG is 40 x 40. Everything in that test comes from the same ratio, the same orientation and the same gender. A crop that always used the shorter side, or a gender mapping that always returned "male", would still pass.

The 9:16 ratio is only tested where it fails, on a 2 x 2 bitmap. The comment there says the width comes from the height times 9 / 16. Nothing checks what 9:16 produces when it succeeds. That is the more important path, because the refusal is an edge case and the successful crop is what users get.

I want these cases to share the tap-and-collect steps. So I move the part of the first test that taps a ratio button and Generate, waits on Screens.nextStarted(5000), asserts that Processing was started and pulls out the DataAiGenerate extra into a helper. The helper takes the screen and the ratio button id. It takes the screen rather than the photo so that a test can first work with the gender sheet on that screen and then generate from it.

A second small helper reads the JPEG named by request.imageBefore and asserts the ".jpg" suffix. Every size test then makes the same file checks as today. The first test keeps all its assertions, including the style name and "male", and now reaches them through the helpers.

For 9:16 I need a photo whose height gives a whole width. That avoids making the test depend on how the screen rounds. A 60 x 32 photo gives 32 * 9 / 16 = 18, and 18 fits easily inside the 60-pixel width. So the crop is bounded by the height, and the expected JPEG is 18 x 32. Today no test drives that input to Generate at all. With the new case, a crop that swapped the axes or kept the full width would fail.

For the portrait case I use 40 x 60 with 1:1. The shorter side is now the width, so the expected JPEG is again 40 x 40. A crop that always took the photo's height would instead give 60 x 60, which cannot be a 1:1 crop of a 40-pixel-wide image. The existing landscape test cannot catch that because there the shorter side happens to be the height.

The gender mapping is only checked in one direction. A test that stores 0 and generates pins the other half: the request must say "female". This matches the existing comment that female is stored as 0 and male as 1.

The sheet test today picks female and checks the stored value. Then it opens a second screen and checks that no dialog is asked and that tvGender shows the female string. Two things are left unchecked. First, nothing shows that the sheet closes after the choice. Second, nothing shows that the screen which asked is updated at once, not only the next screen. I keep a reference to the first screen so I can assert both: the sheet is no longer showing, and that screen's tvGender already shows StringRes.female. The dismissal is probably synchronous, since the click runs on the main thread, so no extra idle should be needed.

One more test joins the sheet to the request. It stores -1, opens the screen, picks female from the latest dialog and then generates with 1:1 through the helper. The request must say "female". This covers the case where the preference is written but the open screen keeps a stale gender for its request.

Every existing assertion stays. The refusal test and the second half of the sheet test are untouched, and the first test still checks the same values. The file comment at the top describes what the suite covers. I extend it to mention 9:16, the gender reaching the request, and the sheet closing and updating the screen at once, so it stays accurate.

No new imports are needed. The helpers use Intent, ImageIO, File, BufferedImage, ProcessingAiActivity and DataAiGenerate, which are already imported. The ratio button ids are passed as ints to findViewById, as the file already does. I mark the helpers as throwing Exception because ImageIO.read throws IOException and in case Screens.nextStarted declares checked exceptions, which the current test methods also allow for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the crop screen; crop() opens it on a photo path with a style and idles for
  * 200 ms. Generate after the 1:1 button writes a square JPEG and starts Processing with the
- * request. A ratio that a tiny bitmap cannot hold is refused with a toast. With no stored gender
- * the screen asks once, stores the choice and shows it the next time.
+ * request; 9:16 on a landscape photo keeps its full height, and the stored gender, whether set
+ * beforehand or chosen in the sheet, reaches the request. A ratio that a tiny bitmap cannot hold
+ * is refused with a toast. With no stored gender the screen asks once, closes the sheet on the
+ * choice, stores it and shows it at once and the next time.
  */
 package aistudio.aiheadshot.aiart;
 
@@ -52,25 +54,68 @@
         return crop;
     }
 
+    /**
+     * Taps the given ratio button and then Generate on the screen, and returns the request that
+     * Processing is started with.
+     */
+    private DataAiGenerate generate(CropImageActivity crop, int ratioButton) throws Exception {
+        crop.findViewById(ratioButton).performClick();
+        crop.findViewById(ViewIds.btnGenerate).performClick();
+
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(ProcessingAiActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(DataAiGenerate.class.getName());
+    }
+
+    /** Reads the JPEG that the request names as the image before processing. */
+    private static BufferedImage jpegOf(DataAiGenerate request) throws Exception {
+        BufferedImage written = ImageIO.read(new File(request.imageBefore));
+        assertTrue(request.imageBefore.endsWith(".jpg"));
+        return written;
+    }
+
     @Test
     public void generateWithOneToOneWritesASquareJpegAndOpensProcessing() throws Exception {
         // Gender 1 is stored first so that no gender sheet opens; the request reports it as male.
         SharedPrefsStore.getInstance().setGender(1);
-        CropImageActivity crop = crop(LibraryTest.photo("DCIM/Camera/face.jpg", 60, 40, 0));
-        crop.findViewById(ViewIds.ratio11btn).performClick();
-        crop.findViewById(ViewIds.btnGenerate).performClick();
-
-        Intent next = Screens.nextStarted(5000);
-        assertEquals(ProcessingAiActivity.class.getName(), next.getComponent().getClassName());
-        DataAiGenerate request = next.getParcelableExtra(DataAiGenerate.class.getName());
+        DataAiGenerate request = generate(crop(LibraryTest.photo("DCIM/Camera/face.jpg", 60, 40, 0)), ViewIds.ratio11btn);
         // The style from the intent reaches the request unchanged.
         assertEquals("Anime", request.cartoonAISelected.getName());
         assertEquals("male", request.gender);
-        BufferedImage written = ImageIO.read(new File(request.imageBefore));
-        assertTrue(request.imageBefore.endsWith(".jpg"));
+        BufferedImage written = jpegOf(request);
         // Example: 1:1 on a 60 x 40 photo keeps the shorter side, so the JPEG is 40 x 40.
         assertEquals(40, written.getWidth());
         assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void generateWithNineBySixteenKeepsTheFullHeightOfALandscapePhoto() throws Exception {
+        SharedPrefsStore.getInstance().setGender(1);
+        DataAiGenerate request = generate(crop(LibraryTest.photo("DCIM/Camera/wide.jpg", 60, 32, 0)), ViewIds.ratio916btn);
+        BufferedImage written = jpegOf(request);
+        // Example: 9:16 on a 60 x 32 photo is bounded by the height, so the width is
+        // 32 * 9 / 16 = 18 and the JPEG is 18 x 32.
+        assertEquals(18, written.getWidth());
+        assertEquals(32, written.getHeight());
+    }
+
+    @Test
+    public void generateWithOneToOneOnAPortraitPhotoKeepsTheWidth() throws Exception {
+        SharedPrefsStore.getInstance().setGender(1);
+        DataAiGenerate request = generate(crop(LibraryTest.photo("DCIM/Camera/tall.jpg", 40, 60, 0)), ViewIds.ratio11btn);
+        BufferedImage written = jpegOf(request);
+        // Example: 1:1 on a 40 x 60 photo keeps the shorter side, now the width, so the JPEG is
+        // 40 x 40.
+        assertEquals(40, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void aStoredFemaleGenderReachesTheRequest() throws Exception {
+        // Female is stored as 0, so no gender sheet opens and the request reports it as female.
+        SharedPrefsStore.getInstance().setGender(0);
+        DataAiGenerate request = generate(crop(LibraryTest.photo("DCIM/Camera/her.jpg", 60, 40, 0)), ViewIds.ratio11btn);
+        assertEquals("female", request.gender);
     }
 
     @Test
@@ -89,12 +134,15 @@
         // start.
         SharedPrefsStore.getInstance().setGender(-1);
         File photo = LibraryTest.photo("DCIM/Camera/me.jpg", 60, 40, 0);
-        crop(photo);
+        CropImageActivity first = crop(photo);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(ViewIds.btnFemale).performClick();
         // Female is stored as 0; male is 1, as the first test shows.
         assertEquals(0, SharedPrefsStore.getInstance().getGender());
+        // The choice closes the sheet and shows at once on the screen that asked.
+        assertTrue(!sheet.isShowing());
+        assertEquals(first.getString(StringRes.female), ((TextView) first.findViewById(ViewIds.tvGender)).getText().toString());
 
         // Clearing the dialog record means that any dialog found below came from the second
         // screen.
@@ -105,4 +153,14 @@
         assertTrue(asked == null || !asked.isShowing());
         assertEquals(again.getString(StringRes.female), ((TextView) again.findViewById(ViewIds.tvGender)).getText().toString());
     }
+
+    @Test
+    public void theGenderChosenInTheSheetReachesTheRequest() throws Exception {
+        SharedPrefsStore.getInstance().setGender(-1);
+        CropImageActivity crop = crop(LibraryTest.photo("DCIM/Camera/you.jpg", 60, 40, 0));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnFemale).performClick();
+        // The same screen that asked generates, so it must use the choice it has just stored.
+        DataAiGenerate request = generate(crop, ViewIds.ratio11btn);
+        assertEquals("female", request.gender);
+    }
 }
